The account sign-in calls in ThumbplayHttpUtils take long runs of String arguments, so swapping two of them compiles and silently sends the wrong data. loginOrCreateOauthUser even puts its callback ahead of the last value. Callers of loginOrCreateUser, loginOrCreateOauthUser, loginOrCreateGPUser, loginWithToken and login3rdParty should also be able to supply each value by name, in any order, with the callback always last. Each call should offer only the values it really sends, and a value left unset should go out as null, zero or false. Existing argument lists must keep compiling and send exactly what they send today.

The five calls I care about all sign a user in or create an account, and all of them take their values purely by position. loginOrCreateUser forwards ten values of its own and mixes in five more that it gathers itself. The comment above its service call already admits the problem: most of the parameters are Strings, so swapping two of them still compiles and silently sends wrong data. That remark describes the hazard but leaves every caller exposed to it.

The OAuth variant adds a second trap. Its signature ends with the callback followed by activateReferalCode, while loginOrCreateUser ends with the referral code followed by the callback. Someone who moves from one to the other gets a compile error for that pair at least, but gets no help with the Strings in front of it. The GP variant has eight Strings in a row before its callback, which is the worst case for the compiler, because any permutation of them is accepted.

loginWithToken and login3rdParty are a little better off, since each has one long in the middle that splits the Strings into two groups. Within a group the problem is the same: siteName and scrWidth can trade places unnoticed, and so can oauthToken and secret, or version and partnerKey. As these are sign-in requests too, I treat them together with the three login-or-create calls instead of leaving two sign-in calls in the old shape only.

Take a concrete case. A caller of loginOrCreateOauthUser passes "partner-a" where selectedStation belongs and "1469" where partnerKey belongs. Under the present lines the service receives "partner-a" as the station and "1469" as the partner key, and nothing objects. With named values the caller writes params.selectedStation = "1469" and params.partnerKey = "partner-a", in whichever order it likes, and the service receives "1469" as the station and "partner-a" as the partner key. A mix-up is still possible, but it now has to be written out next to the name it contradicts.

The shape I choose is a small nested class per call, with public fields and no behaviour: UserAccountParams, OauthUserParams, GPUserParams, TokenLoginParams and ThirdPartyLoginParams. Android itself does this with BitmapFactory.Options, so the idea is familiar on the platform. Fluent setters would read slightly better at the call site, but they would cost several lines per value for some forty values and add nothing to the safety, which comes entirely from the names.

I consider one shared class for all five calls and reject it. The OAuth call has no activated flag, and the GP call has no postal code, station or partner key. A shared object would let a caller set those and then drop them without a word, which replaces one silent mistake with another. With a class per call, a value that the request does not carry simply does not exist on the object, and the compiler says so.

The field names follow the parameter names each method has today, including activateReferalCode as it is spelled, dob in two of the classes and dateOfBirth in the GP one. Unifying them is tempting, but matching names make it trivial to move an existing call over and to check the assignments by eye.

Next comes the question of which form does the work. If the new overloads unpacked their object into the existing positional methods, there would be two long positional lists per call to keep right. I turn it round: the positional method fills the object by name and delegates, and the overload makes the service call. The order that the service expects is then spelled out once per call. For the three login-or-create calls, the reads of client type, carrier, package name and version stay with the service call, so both forms gather them at call time.

Compatibility rests on three things. The existing signatures do not change, so current source keeps compiling. The new overloads take two arguments and the old forms take at least eight, so overload resolution cannot become ambiguous. And the same values reach the same AccountService methods in the same order: a positional loginWithToken call with iat "1700000000" and exp 1700003600L hands over exactly those two values today, and still does after they pass through the object's String iat and long exp. The terms-accepted date also remains exclusive to loginOrCreateUser, read before the other context values as it is now.

Unset values deserve a clear rule. A String field that nobody assigns is null, activated is false, and exp or expires is 0. A caller who leaves out postalCode therefore sends what a positional caller sends today by passing null there. I do not add checks for missing values, since I do not know from this code which of them the service treats as optional, and a refusal here would be a new behaviour. Zero for an expiry is the case most likely to surprise, so the comments on those two classes say it outright.

Because the fields are mutable, I also think about reuse. The overload reads every field while making the service call and passes on the individual values, never the object itself. All of the values are Strings or primitives, so a caller may change the object and issue a second request without disturbing the first. The positional forms create a fresh object each time and share nothing between calls.

Some comments have to follow. The class description says that there are no fields and only static methods; the first half needs qualifying once nested types with fields exist. The OAuth comment that says the arguments go out in the same order as the method's own signature becomes false, because the service call moves under a two-argument signature, so it has to describe the service's order instead. The warning about swapped Strings still applies to the one remaining positional call, and I reword it to say that.

The class carries @Deprecated, so it is fair to ask whether it should grow at all. I think it should in this case: the risky signatures live here, sign-in code probably still goes through them, and additive overloads let that code improve without waiting for a move to the service classes. Who calls these five methods today still has to be checked before anyone considers retiring the positional forms, and I leave them undeprecated individually.

A test should give every field of a parameter object a distinct value and check that each one arrives at the matching AccountService argument, since identical or empty values would hide precisely the swap this is about. It should then make the same request positionally and compare the two argument lists, including the OAuth form with its callback in the middle. One more case should leave fields unset and expect null, false and 0. As the service is constructed inside the method, such a test probably has to intercept that construction or observe the outgoing request.

@@ -6,6 +6,9 @@
  * login-or-create methods first gather client context (client type, carrier, package name, app
  * version) from the app-wide AppConfig and ApplicationManager singletons and insert it into the
  * forwarded argument list. The only state involved lives in those singletons, read at call time.
+ * The five calls with the longest argument lists (the three login-or-create methods, loginWithToken
+ * and login3rdParty) also accept a parameter object with named fields. Their positional forms fill
+ * such an object and delegate, so the argument order of each service call is written out only once.
  * Two methods shape the request themselves: getPerfectForActivities turns header pairs into OkHttp
  * Headers, and execute hands a prebuilt OkRequest to the shared IHRHttpUtils instance.
  */
@@ -35,8 +38,10 @@
 import okhttp3.Headers;
 
 /**
- * Holds no fields and exposes only static methods, so callers never need an instance and no call
- * depends on an earlier one.
+ * Holds no fields of its own and exposes only static methods, so callers never need an instance and
+ * no call depends on an earlier one. The nested parameter types merely carry the values of a single
+ * request: a String left unset is sent as null, a long as 0 and a boolean as false. Their fields are
+ * read during the call, so an object may be changed and used again afterwards.
  */
 @Deprecated
 public class ThumbplayHttpUtils {
@@ -52,6 +57,25 @@
     public static void loginOrCreateUser(String email, String password, String firstName, String lastName,
             String postalCode, boolean activated, String dob, String station, String partnerKey,
             String activateReferalCode, AsyncCallback<CreateUserAccountResponse> callback) {
+        final UserAccountParams params = new UserAccountParams();
+        params.email = email;
+        params.password = password;
+        params.firstName = firstName;
+        params.lastName = lastName;
+        params.postalCode = postalCode;
+        params.activated = activated;
+        params.dob = dob;
+        params.station = station;
+        params.partnerKey = partnerKey;
+        params.activateReferalCode = activateReferalCode;
+        loginOrCreateUser(params, callback);
+    }
+
+    /**
+     * Sends the same request as the positional form above, with the caller's values given by name.
+     */
+    public static void loginOrCreateUser(UserAccountParams params,
+            AsyncCallback<CreateUserAccountResponse> callback) {
         // The terms-accepted date comes from the current user and is sent only by this method; the
         // OAuth and GP variants below do not forward it.
         String term = ApplicationManager.instance().user().termAcceptedDate();
@@ -63,8 +87,11 @@
         String referringAppId = ApplicationManager.instance().getAppllicationPname();
         String version = ApplicationManager.instance().applicationVersion();
         // The context values sit between activateReferalCode and callback; most parameters are
-        // Strings, so swapping two of them would still compile and silently send wrong data.
-        new AccountService().loginOrCreateUser(email, password, firstName, lastName, postalCode, activated, dob, station, partnerKey, activateReferalCode,
+        // Strings, so swapping two of them here would still compile and silently send wrong data.
+        // Both forms of this method end up in this one call.
+        new AccountService().loginOrCreateUser(params.email, params.password, params.firstName, params.lastName,
+                params.postalCode, params.activated, params.dob, params.station, params.partnerKey,
+                params.activateReferalCode,
                 clientType, term, carrier, referringAppId, version, callback);
     }
 
@@ -75,15 +102,35 @@
     public static void loginOrCreateOauthUser(String email, String password, String firstName, String lastName,
             String postalCode, String dob, String selectedStation, String partnerKey,
             AsyncCallback<CreateUserAccountResponse> callback, String activateReferalCode) {
+        final OauthUserParams params = new OauthUserParams();
+        params.email = email;
+        params.password = password;
+        params.firstName = firstName;
+        params.lastName = lastName;
+        params.postalCode = postalCode;
+        params.dob = dob;
+        params.selectedStation = selectedStation;
+        params.partnerKey = partnerKey;
+        params.activateReferalCode = activateReferalCode;
+        loginOrCreateOauthUser(params, callback);
+    }
+
+    /**
+     * Sends the same request as the positional form above, but with the callback last, as in the
+     * other login-or-create calls.
+     */
+    public static void loginOrCreateOauthUser(OauthUserParams params,
+            AsyncCallback<CreateUserAccountResponse> callback) {
         String clientType = AppConfig.instance().getClientType();
         String carrier = (new CarrierUtils()).getCarrier();
         String referringAppId = ApplicationManager.instance().getAppllicationPname();
         String version = ApplicationManager.instance().applicationVersion();
-        // Forwarded in the same order as this method's own signature, with the callback still
-        // ahead of activateReferalCode.
-        new AccountService().loginOrCreateOauthUser(email, password, firstName, lastName,
-                postalCode, dob, selectedStation, partnerKey, clientType, carrier, referringAppId, version, callback,
-                activateReferalCode);
+        // The service expects the context values after partnerKey and the callback ahead of
+        // activateReferalCode.
+        new AccountService().loginOrCreateOauthUser(params.email, params.password, params.firstName, params.lastName,
+                params.postalCode, params.dob, params.selectedStation, params.partnerKey,
+                clientType, carrier, referringAppId, version, callback,
+                params.activateReferalCode);
     }
 
     /**
@@ -92,13 +139,31 @@
     public static void loginOrCreateGPUser(String gpUsername, String gpPassword,
             String gpLoginToken, String gpAdid, String email,
             String firstName, String lastName, String dateOfBirth, AsyncCallback<CreateUserAccountResponse> callback) {
+        final GPUserParams params = new GPUserParams();
+        params.gpUsername = gpUsername;
+        params.gpPassword = gpPassword;
+        params.gpLoginToken = gpLoginToken;
+        params.gpAdid = gpAdid;
+        params.email = email;
+        params.firstName = firstName;
+        params.lastName = lastName;
+        params.dateOfBirth = dateOfBirth;
+        loginOrCreateGPUser(params, callback);
+    }
+
+    /**
+     * Sends the same request as the positional form above, with the caller's values given by name.
+     */
+    public static void loginOrCreateGPUser(GPUserParams params,
+            AsyncCallback<CreateUserAccountResponse> callback) {
         String clientType = AppConfig.instance().getClientType();
         String carrier = (new CarrierUtils()).getCarrier();
         String referringAppId = ApplicationManager.instance().getAppllicationPname();
         String version = ApplicationManager.instance().applicationVersion();
         // Context values follow dateOfBirth and precede the callback, matching the other
         // login-or-create calls minus the terms date.
-        new AccountService().loginOrCreateGPUser(gpUsername, gpPassword, gpLoginToken,gpAdid ,email, firstName, lastName, dateOfBirth,
+        new AccountService().loginOrCreateGPUser(params.gpUsername, params.gpPassword, params.gpLoginToken, params.gpAdid,
+                params.email, params.firstName, params.lastName, params.dateOfBirth,
                 clientType, carrier, referringAppId, version,
                 callback);
     }
@@ -128,7 +193,23 @@
      */
     public static void loginWithToken(String partnerKey, String token, String iat, String username, long exp,
                                       String siteName, String scrWidth, AsyncCallback<LoginResponse> callback) {
-        new AccountService().loginWithToken(partnerKey,token, iat, username, exp, siteName, scrWidth, callback);
+        final TokenLoginParams params = new TokenLoginParams();
+        params.partnerKey = partnerKey;
+        params.token = token;
+        params.iat = iat;
+        params.username = username;
+        params.exp = exp;
+        params.siteName = siteName;
+        params.scrWidth = scrWidth;
+        loginWithToken(params, callback);
+    }
+
+    /**
+     * Sends the same request as the positional form above, with the caller's values given by name.
+     */
+    public static void loginWithToken(TokenLoginParams params, AsyncCallback<LoginResponse> callback) {
+        new AccountService().loginWithToken(params.partnerKey, params.token, params.iat, params.username,
+                params.exp, params.siteName, params.scrWidth, callback);
     }
 
     /**
@@ -344,7 +425,24 @@
      */
     public static void login3rdParty(String oauthToken, String secret, long expires, String screenWidth,
             String screenHeight, String version, String partnerKey, AsyncCallback<LoginResponse> callback){
-        new AccountService().login3rdParty(oauthToken, secret, expires, screenWidth, screenHeight, version, partnerKey,callback);
+        final ThirdPartyLoginParams params = new ThirdPartyLoginParams();
+        params.oauthToken = oauthToken;
+        params.secret = secret;
+        params.expires = expires;
+        params.screenWidth = screenWidth;
+        params.screenHeight = screenHeight;
+        params.version = version;
+        params.partnerKey = partnerKey;
+        login3rdParty(params, callback);
+    }
+
+    /**
+     * Sends the same request as the positional form above; the version is still the caller's to
+     * supply.
+     */
+    public static void login3rdParty(ThirdPartyLoginParams params, AsyncCallback<LoginResponse> callback) {
+        new AccountService().login3rdParty(params.oauthToken, params.secret, params.expires,
+                params.screenWidth, params.screenHeight, params.version, params.partnerKey, callback);
     }
 
     /**
@@ -361,4 +459,77 @@
         IHRHttpUtils.instance().execute(request, callback);
     }
 
+    /**
+     * Values for loginOrCreateUser. The terms-accepted date and the client context are not part of
+     * it, because the call gathers them itself.
+     */
+    public static class UserAccountParams {
+        public String email;
+        public String password;
+        public String firstName;
+        public String lastName;
+        public String postalCode;
+        public boolean activated;
+        public String dob;
+        public String station;
+        public String partnerKey;
+        public String activateReferalCode;
+    }
+
+    /**
+     * Values for loginOrCreateOauthUser. There is no activated flag, since that request does not
+     * carry one.
+     */
+    public static class OauthUserParams {
+        public String email;
+        public String password;
+        public String firstName;
+        public String lastName;
+        public String postalCode;
+        public String dob;
+        public String selectedStation;
+        public String partnerKey;
+        public String activateReferalCode;
+    }
+
+    /**
+     * Values for loginOrCreateGPUser, which takes no postal code, station or partner key.
+     */
+    public static class GPUserParams {
+        public String gpUsername;
+        public String gpPassword;
+        public String gpLoginToken;
+        public String gpAdid;
+        public String email;
+        public String firstName;
+        public String lastName;
+        public String dateOfBirth;
+    }
+
+    /**
+     * Values for loginWithToken. An expiry that is never assigned is sent as 0.
+     */
+    public static class TokenLoginParams {
+        public String partnerKey;
+        public String token;
+        public String iat;
+        public String username;
+        public long exp;
+        public String siteName;
+        public String scrWidth;
+    }
+
+    /**
+     * Values for login3rdParty. An expiry that is never assigned is sent as 0.
+     */
+    public static class ThirdPartyLoginParams {
+        public String oauthToken;
+        public String secret;
+        public long expires;
+        public String screenWidth;
+        public String screenHeight;
+        public String version;
+        public String partnerKey;
+    }
+
 }
